The link session's traffic counters and its diagnostics rate window are shared by three threads without consistent locking. The sender thread updates the sent-batch count and the send timings with no lock. The diagnostics line reads every counter without one, and it can run at the same moment on the emulation thread and from transport callbacks. As a result, logged totals can be stale or, on 32-bit devices, torn, and two concurrent diagnostics calls can mix baselines and report nonsense rates. Every counter and the rate window should be read and updated consistently, so each logged line is one coherent snapshot.

This session is used from three places at once. Transport callbacks such as onPacket, onOpen and onError run on whatever thread the transport uses. The emulation thread calls pumpFrame or enqueueOutboundPacket, drainInboundForCore and onCoreFramePumped. The private sender thread runs runSender, which calls flushTransportNow. The header comment says only that both queues are guarded by the session monitor, and the code follows that for the queues. The counters around them are handled less carefully.

The inbound counters are updated inside synchronized (this) in onPacket, and the outbound byte, clock and size counters are updated under the same lock in enqueueOutboundPacket. In flushTransportNow, though, the success branch runs on the sender thread outside any lock. It does `drainedBatches += batches`, assigns lastSendMs and raises maxSendMs. Those are plain non-volatile longs. diagnostics then reads drainedBatches, lastSendMs and maxSendMs, plus every other counter, with no lock at all. It takes the monitor only for the two queue sizes.

That causes two problems. The first is visibility and atomicity. Nothing gives a happens-before edge between the sender's write and the emulation thread's read, so the tx total and the send timings in the log can lag behind indefinitely. On a 32-bit device a long write is not guaranteed to be atomic, so a reader can see half of an old value and half of a new one. The same holds for the counters that onPacket writes under the lock, because diagnostics reads them without it. A lock only helps when both sides take it.

The second problem is the rate window. diagnostics computes per-second rates as the difference from the lastDiagnostics* fields and then overwrites those fields. It is called every 60th frame from pumpFrame or onCoreFramePumped on the emulation thread, and also from onOpen and onError on the transport side. Suppose the baseline is lastDiagnosticsAtMs 1000 and lastDiagnosticsTx 100, and drainedBatches is now 130. The periodic call starts at 1500 and reads the timestamp, so dt is 500. Before it reads lastDiagnosticsTx, an onError call on another thread runs to completion and stores 130 as the new tx baseline. The periodic call then computes txDelta as max(0, 130 − 130) = 0 and logs linkTxps 0 instead of 30 × 1000 / 500 = 60. After that, both calls write their own mix of baseline fields, so the next window may start from a timestamp and totals taken at different moments. There is a second, quieter version of this. `now` is read before any lock, so a thread that samples the clock later but writes the baseline earlier can leave lastDiagnosticsAtMs ahead of the other thread's `now`. The other thread then gets a negative difference, the floor raises it to 1 ms, and the rate is multiplied by hundreds.

The fix that fits the file's own convention is to guard these fields with the session monitor too. markTraffic already documents that callers hold the monitor because the timestamps are shared, and onPacket and enqueueOutboundPacket already follow that. Only the sender's success branch and the diagnostics reads break the convention. So in flushTransportNow I compute the elapsed time outside the lock and then wrap the three writes in a short synchronized (this) block: the drainedBatches increment, lastSendMs and maxSendMs. The network send itself stays outside the lock, as it is today, so onPacket and the emulation thread never wait on the network.

In diagnostics, I take the timestamp, both queue sizes and every counter the line prints inside one synchronized (this) block. The same block computes the four rates and writes the new baseline. The string is then built from those locals. Moving the `now` read into the block matters. With it inside, the baseline timestamp can only move forward from one locked call to the next, unless the wall clock itself steps back, which the existing 1 ms floor already covers. `now` is still used after the block for the transport's packets-per-second figures, so I declare it before the block and assign it inside.

I considered making each counter volatile. That fixes tearing and visibility, but not the rate window. The window problem is about reading several fields and writing several fields as one unit, and volatile does not give that. It would also make `drainedBatches += batches` look atomic when it is not. An AtomicLong per counter has the same weakness for the window and would touch every update site. One lock that the class already uses for the queues is the smallest change that makes a logged line internally consistent.

Some calls should stay outside the lock. transport.stats() and GbaNative.debugLinkSummary call into other code, possibly native, and holding the session monitor across them would make onPacket wait on them. They also do not read any field the monitor guards. The volatile fields state, open and linkEnabled need no lock, and reading them outside keeps the block short. frames is touched only by the emulation thread, so it is left alone.

Lock ordering stays simple. The diagnostics block acquires nothing else while it holds the monitor. flushTransportNow already takes the monitor twice around the send and now takes it once more, never nested. wakeSender locks flushSignal only after enqueueOutboundPacket has released the monitor. No path holds both monitors at once, so there is no new deadlock risk. The work done under the lock is a few dozen field copies and four divisions, which is negligible next to a JNI inject call.

The text of the log line does not change. It has the same keys in the same order, and each value comes from the same counter, just read at a consistent moment. The tx, clockTx and txBytes pairings keep their present meaning. tx still counts batches the sender actually sent, while txBytes and clockTx still count what was drained from the core. I leave that asymmetry alone because it is a separate question from thread safety. Anyone parsing these lines sees the same format.

Comments have to follow the code. The class header should say that the counters and the diagnostics baseline share the session monitor with the queues. The counter fields get a short doc saying they are only touched under the monitor. The lastDiagnostics* doc should say the baseline is read and replaced under it. The diagnostics doc should note that the snapshot and the window advance happen as one step. The flushTransportNow header comment, which says success adds to the sent count and timing, is still accurate.

A test should pin down that the window cannot be split. Drive onPacket and a sent batch so the counters move, then call diagnostics from two threads at once many times. Check that the rx rates summed across every reported window never exceed the true injected total over the elapsed time, and that no line reports a rate implied by a 1 ms window when the calls were clearly further apart. A simpler deterministic check is that after a successful send, a diagnostics call on another thread always shows the incremented tx count. With the lock on both sides, that read must see the write.

Edge cases stay as they are. On the first call, with no baseline, the rates are still zero and only the baseline is recorded. A failed send still reaches the addFirst path without touching any counter. With no transport, the stats fields still read as 0 or empty because the stats lookup is unchanged. A zero handle still leaves the core summary empty.

@@ -5,7 +5,9 @@
  * them merged through drainInboundForCore, and events drained from the core go to
  * enqueueOutboundPacket. A separate sender thread moves the outbound queue onto the transport. The
  * core link is enabled only when the transport reports open, so until then frame pumping and
- * outbound queuing do nothing. Both queues are guarded by the session's own monitor.
+ * outbound queuing do nothing. Both queues, the traffic counters and the diagnostics baseline are
+ * guarded by the session's own monitor, since the transport, sender and emulation threads all
+ * touch them.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -59,6 +61,11 @@
      * Incremented by both pumpFrame and onCoreFramePumped; every 60th frame logs diagnostics.
      */
     private long frames;
+    /**
+     * The counters and timestamps below are written from the transport, sender and emulation
+     * threads and are only read or written while holding the session monitor, so 64-bit values
+     * never tear and diagnostics sees one consistent snapshot.
+     */
     private long droppedInboundBatches;
     private long droppedOutboundBatches;
     private long injectedBatches;
@@ -77,7 +84,9 @@
     private long lastSendMs;
     private long maxSendMs;
     /**
-     * Snapshot from the previous diagnostics call, used to turn totals into per-second rates.
+     * Snapshot from the previous diagnostics call, used to turn totals into per-second rates. Read
+     * and replaced under the session monitor, because diagnostics runs both on the emulation thread
+     * and from transport callbacks.
      */
     private long lastDiagnosticsAtMs;
     private long lastDiagnosticsTx;
@@ -384,12 +393,15 @@
 
         long sendStartedAt = System.currentTimeMillis();
         if (current.send(packet)) {
-            drainedBatches += batches;
             // Clamped at zero in case the wall clock steps back during the send.
             long elapsed = Math.max(0L, System.currentTimeMillis() - sendStartedAt);
-            lastSendMs = elapsed;
-            if (elapsed > maxSendMs) {
-                maxSendMs = elapsed;
+            // Updated under the monitor because diagnostics reads these from other threads.
+            synchronized (this) {
+                drainedBatches += batches;
+                lastSendMs = elapsed;
+                if (elapsed > maxSendMs) {
+                    maxSendMs = elapsed;
+                }
             }
             return true;
         }
@@ -404,59 +416,97 @@
      * resets that window, so calls from onOpen and onError shorten the periodic window. The first
      * call only records a baseline and reports zero rates. Example: 30 more sent batches over 500
      * ms give linkTxps 30 × 1000 / 500 = 60. Transport fields read as 0 or empty when no transport
-     * is set.
+     * is set. All counters are read, and the rate window is advanced, in one step under the
+     * session monitor, so concurrent calls from different threads never mix two snapshots or
+     * reuse one window.
      */
     String diagnostics() {
         GameLinkStats stats = transport == null ? null : transport.stats();
-        long now = System.currentTimeMillis();
+        long now;
         int inboundSize;
         int outboundSize;
-        synchronized (this) {
+        long txBatches;
+        long rxBatches;
+        long txClock;
+        long rxClock;
+        long txBytes;
+        long rxBytes;
+        long inDrop;
+        long outDrop;
+        long inMax;
+        long outMax;
+        long firstTraffic;
+        long lastTraffic;
+        long sendMs;
+        long sendMsMax;
+        long txPerSecond;
+        long rxPerSecond;
+        long txBytesPerSecond;
+        long rxBytesPerSecond;
+        // One lock covers the clock read, the snapshot, the rate computation and the baseline
+        // update, so a periodic call and a callback-driven call cannot interleave and leave a
+        // window whose totals and timestamp come from different moments.
+        synchronized (this) {
+            now = System.currentTimeMillis();
             inboundSize = inbound.size();
             outboundSize = outbound.size();
-        }
-        boolean hasLast = lastDiagnosticsAtMs > 0L;
-        // Raised to at least 1 ms so the rate division never divides by zero.
-        long dt = hasLast ? Math.max(1L, now - lastDiagnosticsAtMs) : 0L;
-        long txDelta = hasLast ? Math.max(0L, drainedBatches - lastDiagnosticsTx) : 0L;
-        long rxDelta = hasLast ? Math.max(0L, injectedBatches - lastDiagnosticsRx) : 0L;
-        long txBytesDelta = hasLast ? Math.max(0L, drainedBytes - lastDiagnosticsTxBytes) : 0L;
-        long rxBytesDelta = hasLast ? Math.max(0L, injectedBytes - lastDiagnosticsRxBytes) : 0L;
-        long txPerSecond = dt <= 0L ? 0L : (txDelta * 1000L) / dt;
-        long rxPerSecond = dt <= 0L ? 0L : (rxDelta * 1000L) / dt;
-        long txBytesPerSecond = dt <= 0L ? 0L : (txBytesDelta * 1000L) / dt;
-        long rxBytesPerSecond = dt <= 0L ? 0L : (rxBytesDelta * 1000L) / dt;
-        lastDiagnosticsAtMs = now;
-        lastDiagnosticsTx = drainedBatches;
-        lastDiagnosticsRx = injectedBatches;
-        lastDiagnosticsTxBytes = drainedBytes;
-        lastDiagnosticsRxBytes = injectedBytes;
+            txBatches = drainedBatches;
+            rxBatches = injectedBatches;
+            txClock = drainedClockRecords;
+            rxClock = injectedClockRecords;
+            txBytes = drainedBytes;
+            rxBytes = injectedBytes;
+            inDrop = droppedInboundBatches;
+            outDrop = droppedOutboundBatches;
+            inMax = maxInboundBatchBytes;
+            outMax = maxOutboundBatchBytes;
+            firstTraffic = firstTrafficAtMs;
+            lastTraffic = lastTrafficAtMs;
+            sendMs = lastSendMs;
+            sendMsMax = maxSendMs;
+            boolean hasLast = lastDiagnosticsAtMs > 0L;
+            // Raised to at least 1 ms so the rate division never divides by zero.
+            long dt = hasLast ? Math.max(1L, now - lastDiagnosticsAtMs) : 0L;
+            long txDelta = hasLast ? Math.max(0L, txBatches - lastDiagnosticsTx) : 0L;
+            long rxDelta = hasLast ? Math.max(0L, rxBatches - lastDiagnosticsRx) : 0L;
+            long txBytesDelta = hasLast ? Math.max(0L, txBytes - lastDiagnosticsTxBytes) : 0L;
+            long rxBytesDelta = hasLast ? Math.max(0L, rxBytes - lastDiagnosticsRxBytes) : 0L;
+            txPerSecond = dt <= 0L ? 0L : (txDelta * 1000L) / dt;
+            rxPerSecond = dt <= 0L ? 0L : (rxDelta * 1000L) / dt;
+            txBytesPerSecond = dt <= 0L ? 0L : (txBytesDelta * 1000L) / dt;
+            rxBytesPerSecond = dt <= 0L ? 0L : (rxBytesDelta * 1000L) / dt;
+            lastDiagnosticsAtMs = now;
+            lastDiagnosticsTx = txBatches;
+            lastDiagnosticsRx = rxBatches;
+            lastDiagnosticsTxBytes = txBytes;
+            lastDiagnosticsRxBytes = rxBytes;
+        }
         // tx fields count outbound data drained from the core, and rx fields count inbound data
         // from the transport.
         return "gba-link role=" + (localPlayerId == 0 ? "host" : "guest") +
                 " state=" + state +
                 " open=" + open +
                 " enabled=" + linkEnabled +
-                " tx=" + drainedBatches +
-                " rx=" + injectedBatches +
-                " clockTx=" + drainedClockRecords +
-                " clockRx=" + injectedClockRecords +
-                " txBytes=" + drainedBytes +
-                " rxBytes=" + injectedBytes +
+                " tx=" + txBatches +
+                " rx=" + rxBatches +
+                " clockTx=" + txClock +
+                " clockRx=" + rxClock +
+                " txBytes=" + txBytes +
+                " rxBytes=" + rxBytes +
                 " linkTxps=" + txPerSecond +
                 " linkRxps=" + rxPerSecond +
                 " linkTxBps=" + txBytesPerSecond +
                 " linkRxBps=" + rxBytesPerSecond +
                 " q=" + inboundSize +
                 " outQ=" + outboundSize +
-                " drop=" + droppedInboundBatches +
-                " outDrop=" + droppedOutboundBatches +
-                " inMax=" + maxInboundBatchBytes +
-                " outMax=" + maxOutboundBatchBytes +
-                " firstTrafficMs=" + firstTrafficAtMs +
-                " lastTrafficMs=" + lastTrafficAtMs +
-                " sendMs=" + lastSendMs +
-                " sendMsMax=" + maxSendMs +
+                " drop=" + inDrop +
+                " outDrop=" + outDrop +
+                " inMax=" + inMax +
+                " outMax=" + outMax +
+                " firstTrafficMs=" + firstTraffic +
+                " lastTrafficMs=" + lastTraffic +
+                " sendMs=" + sendMs +
+                " sendMsMax=" + sendMsMax +
                 " connectMs=" + (stats == null ? 0L : stats.connectMs) +
                 " rtt=" + (stats == null ? 0L : stats.lastRttMs) +
                 " rttP50=" + (stats == null ? 0L : stats.rttP50Ms) +
